The check of the phone screens is one long test covering the listing, login, empty station, map sheet and error toast in turn. The first broken layout hides the state of every later one, and a missing view is reported without its name. The bound texts are only ever set once, and nothing checks that the information index on a phone leaves out the tablet's sliding pane. Each screen should pass or fail on its own, missing views should be named, and these gaps should be covered, without losing any existing check.

The test screensBindTheirViewsAndIncludes walks through five unrelated layouts in one method: the listing, the login form, the empty station, the map sheet and the error toast. They share nothing but the inflate helper and the themed inflater. JUnit stops a method at its first failure, so a broken listing layout means the login form, the station, the sheet and the toast are never looked at in that run. Whoever repairs the listing then has to run again to learn whether anything else is wrong.

The second weakness is the form of the presence checks. Several lines chain two or three assertNotNull calls with semicolons, and the station includes go through a forEach over a list. None of these carries a message. When one fails, the line number points at a row of candidates, and for the station includes every one of the five points at the same place. The failure says that something is null, but not what.

A null here is a real possibility. A binding class covers every configuration of a layout, and a view that exists only in some variants comes back as null when another variant is inflated. An id dropped from all variants would break compilation instead, so the runtime check earns its keep mainly where variants differ. That is exactly the situation where a name in the message saves time.

The bound texts are also covered thinly. The listing test sets the coordinates include to one value, flushes and reads it back, and the toast does the same with "Feil". That proves a first value arrives. It does not prove that a later value replaces it, which is what a screen relies on when its content changes while the layout stays alive.

Finally, the tablet test states in its comment that only the large-screen resources give the index binding its sliding pane views, yet only the positive half is asserted. If the sliding pane found its way into the phone layout, the tablet test would still pass and nothing would object.

I split the long test into one test per layout, each named after what it binds. I consider keeping one method and collecting errors as it goes, but an inflation failure throws from inside the helper, so that would need catching around every block. Separate methods get the isolation from the runner for free and also make the report readable. The order of work within each screen stays as it is.

For the presence checks I want a small private helper that takes names paired with whatever the binding returns, gathers the names whose value is null and compares that list with an empty one. Comparing lists rather than asserting one at a time means all missing views of a screen appear together. I type the value as Any? rather than as a view, because the checks only care about presence and I do not want to assume the type of every field.

Take the tablet index as an example, and suppose both articleContainer and articleList are null. Under the present line the sliding pane check passes, the articleContainer check fails with no message, and articleList is never reached. With the helper, the failure reads "Missing from the binding" and shows the expected empty list against [articleContainer, articleList]. When everything is there, both lists are empty and the test passes just as it does now.

For the text, the listing first gets "59.91, 10.75" and the field must read that, as today. Then it gets "69.65, 18.96", is flushed again, and the field must read the new value. A binding that only applied its first value would satisfy the present assertion and fail the new one. The toast follows the same pattern with "Feil" and then "Ingen nettverk". Each second value needs its own executePendingBindings call, since otherwise the change waits for the next frame and the assertion reads the old text.

There is one limit to the naming. For includes such as loginBtn the argument is the include's root, so if the include itself were null the access would throw before the helper sees anything. That still fails the test, at the call for the right screen, as it does now. Passing the include instead would stop checking its root, which would loosen an existing assertion, so I keep the root. The form's layoutTransition check and the two BottomSheetBehavior lookups also stay as they are, because they look at more than whether an id resolved.

The phone counterpart inflates the same index layout under an explicit sw360dp qualifier and expects slidingPaneLayout to be null. I spell the qualifier out instead of trusting the default device, so the case keeps meaning a phone if the defaults are ever configured differently. I assert only the pane itself. The article list probably exists on the phone in some form, and a claim about it would go beyond what the tablet comment says. This needs the assertNull import.

The opening comment counts the tests and describes one of them as covering all the phone fragments and the toast, which stops being true, so it has to describe the new layout of the class. The only name that goes away is that of the long test method, and a test method is normally called by the runner alone. What the result should pin down is that every presence check made today is still made, that a second text reaches its field, and that the sliding pane belongs to the tablet index only.

@@ -2,9 +2,11 @@
  * Inflates the app's data-binding layouts under Robolectric and checks that each generated binding
  * class exposes the views, includes and variables the screens use. The inflater property builds a
  * themed inflater on every access. The inflate helper wraps DataBindingUtil and flushes pending
- * bindings before any assertion runs. One test covers the phone fragments and the error toast.
- * Another attaches activity_main to a real activity so that its nav host fragment gets created.
- * The third runs under the sw720dp qualifier to reach the tablet variant of the information index.
+ * bindings before any assertion runs. The phone fragments and the error toast have one test each,
+ * so a broken layout does not hide the others, and assertBound names the views that are missing.
+ * Another test attaches activity_main to a real activity so that its nav host fragment gets created.
+ * The last two inflate the information index under the sw720dp and sw360dp qualifiers, because
+ * only its tablet variant has the sliding pane.
  */
 package no.velvavan.reiseguide.databinding
 
@@ -21,6 +23,7 @@
 import no.velvavan.reiseguide.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,40 +50,77 @@
     private fun <B : ViewDataBinding> inflate(layout: Int): B =
         DataBindingUtil.inflate<B>(inflater, layout, null, false).also { it.executePendingBindings() }
 
+    /**
+     * Checks the views of one screen together. The failure lists the name of every missing view,
+     * not just the first.
+     */
+    private fun assertBound(vararg views: Pair<String, Any?>) {
+        val missing = views.filter { (_, view) -> view == null }.map { (name, _) -> name }
+        assertEquals("Missing from the binding", emptyList<String>(), missing)
+    }
+
     @Test
-    fun screensBindTheirViewsAndIncludes() {
+    fun listingBindsItsViewsAndCoordinates() {
         val listing: FragmentListingBinding = inflate(R.layout.fragment_listing)
         // Sets the include's bound text variable. The explicit flush on the next line pushes it
         // into the nested text field before the field is read.
         listing.coordinates.text = "59.91, 10.75"
         listing.executePendingBindings()
         assertEquals("59.91, 10.75", listing.coordinates.textField.text.toString())
-        assertNotNull(listing.coordinatesBtn.root)
+        // A later value has to replace the first one in the same inflated layout.
+        listing.coordinates.text = "69.65, 18.96"
+        listing.executePendingBindings()
+        assertEquals("69.65, 18.96", listing.coordinates.textField.text.toString())
         // Layout params of this type show that the guideline sits directly inside a
         // ConstraintLayout.
         assertTrue(listing.insetsGuidelineTop.layoutParams is ConstraintLayout.LayoutParams)
-        assertNotNull(listing.scrollLayout); assertNotNull(listing.factsList); assertNotNull(listing.description)
+        assertBound(
+            "coordinatesBtn" to listing.coordinatesBtn.root, "scrollLayout" to listing.scrollLayout,
+            "factsList" to listing.factsList, "description" to listing.description
+        )
+    }
 
+    @Test
+    fun loginBindsItsFormAndToasts() {
         val login: FragmentLoginBinding = inflate(R.layout.fragment_login)
         assertNotNull(login.formLayout.layoutTransition)
-        assertNotNull(login.loginBtn.root); assertNotNull(login.successToast.root); assertNotNull(login.errorToast.textView)
-        assertNotNull(login.emailInput); assertNotNull(login.passwordInput)
+        assertBound(
+            "loginBtn" to login.loginBtn.root, "successToast" to login.successToast.root,
+            "errorToast" to login.errorToast.textView, "emailInput" to login.emailInput,
+            "passwordInput" to login.passwordInput
+        )
+    }
 
+    @Test
+    fun emptyStationBindsItsFacilities() {
         val station: FragmentEmptyStationBinding = inflate(R.layout.fragment_empty_station)
-        listOf(station.greywater, station.cassette, station.fixedTank, station.trash, station.water).forEach { assertNotNull(it.root) }
-        assertNotNull(station.emptyStationLayout); assertNotNull(station.tellUsAboutChanges); assertNotNull(station.website)
+        assertBound(
+            "greywater" to station.greywater.root, "cassette" to station.cassette.root,
+            "fixedTank" to station.fixedTank.root, "trash" to station.trash.root,
+            "water" to station.water.root, "emptyStationLayout" to station.emptyStationLayout,
+            "tellUsAboutChanges" to station.tellUsAboutChanges, "website" to station.website
+        )
+    }
 
+    @Test
+    fun mapSheetsHaveBottomSheetBehaviors() {
         val sheet: FragmentMapSheetBinding = inflate(R.layout.fragment_map_sheet)
         // BottomSheetBehavior.from throws unless the view's parent is a CoordinatorLayout and a
         // BottomSheetBehavior is declared on it, so reaching the next line shows the sheet is
         // wired.
         assertNotNull(BottomSheetBehavior.from(sheet.mapSheetLayout))
         assertNotNull(BottomSheetBehavior.from(sheet.filterSheet.rootContainer))
+    }
 
+    @Test
+    fun errorToastFollowsItsText() {
         val toast = ToastErrorBinding.inflate(inflater)
         toast.text = "Feil"
         toast.executePendingBindings()
         assertEquals("Feil", toast.textView.text.toString())
+        toast.text = "Ingen nettverk"
+        toast.executePendingBindings()
+        assertEquals("Ingen nettverk", toast.textView.text.toString())
     }
 
     @Test
@@ -103,6 +143,18 @@
         // The sw720dp qualifier on this test selects the large-screen resources, and only there
         // does the index binding carry the sliding pane views.
         val info: FragmentInformationIndexBinding = inflate(R.layout.fragment_information_index)
-        assertNotNull(info.slidingPaneLayout); assertNotNull(info.articleContainer); assertNotNull(info.articleList)
+        assertBound(
+            "slidingPaneLayout" to info.slidingPaneLayout,
+            "articleContainer" to info.articleContainer, "articleList" to info.articleList
+        )
+    }
+
+    @Test
+    @Config(qualifiers = "sw360dp")
+    fun phoneIndexHasNoSlidingPane() {
+        // The binding class is shared by both variants, so the pane's field exists here too but
+        // stays null.
+        val info: FragmentInformationIndexBinding = inflate(R.layout.fragment_information_index)
+        assertNull(info.slidingPaneLayout)
     }
 }
